The ingredient row item carries two complete copies of the same row-drawing logic, one per kind, and they differ only in the integer passed to composer.R. Every fix to the flag handling, the lookup of the ingredient or the quantity text has to be made twice, and the two copies can drift apart without anyone noticing. I want the row logic to live in one place, with the kind only choosing the group key. Kind 0 and every other kind must keep drawing exactly what they draw today, under the same keys.

Today the item's n method switches on kind. Case 0 and the default branch each cast the four arguments, build changedFlags from composer.g on the item scope and composer.e on the index, and either call composer.M when the masked value equals 146 and composer.y reports true, or draw the row. Drawing the row means fetching the RecipeIngredientJson at the index, opening a group with composer.R, calling ComposeWidgets.LabeledValueRow with the name and a quantity string, and closing with composer.q(false). The only difference between the two branches is the literal passed to composer.R: -559405875 for case 0 and -1274688306 for the default branch.

Two copies of twenty-odd lines that must stay identical are a maintenance trap, and the header comment already says so: "Both kinds run the same steps and differ only in the integer passed to composer.R." The explanatory comments about the flag bits and the worked example exist only in case 0, so a reader of the default branch gets none of them. Any future change to the row, such as a different quantity format or an extra field, would have to be made in both branches, and a change made in only one of them would still compile and quietly make the add-on rows look different from the main rows.

The program builds the item twice, once as IngredientRowItem(0, ingredients) and once as IngredientRowItem(1, addOnIngredients), so the kind effectively separates main ingredients from add-ons. The plan is to drop the switch and keep a single body in n, which asks a small private method for the group key. The two literals become named private constants, one for ingredients and one for add-ons, so the numbers that distinguish the kinds sit together in one visible spot instead of being buried in two long branches. The quantity string also moves into a private static helper so that the row call reads plainly. It still joins formatDecimal of quantityHousehold, a single space and the unit, so the text does not change.

I considered keeping the switch and only extracting the drawing into a helper that both branches call. That would still leave the argument casting and the flag decoding duplicated, and those are the fiddliest lines. Collapsing everything except the key choice removes every duplicated statement. A lookup table indexed by kind would be more than two keys need, and it would throw for a kind outside the table, whereas the current default branch accepts any kind that is not 0.

The mapping has to keep that fall-through. In the present code any kind other than 0 lands in default and uses -1274688306, so the key method returns the ingredient key only when kind equals 0 and the add-on key otherwise. With kind 0 composer.R still receives -559405875, and with kind 1, or for that matter 7 or -1, it still receives -1274688306. The public fields kind and ingredients and the constructor stay exactly as they are, so both construction sites compile and behave as before.

The order of the calls into the composer has to stay the same as well, because the composer probably relies on it. The single body casts in the same order, calls composer.g only when flags & 6 is zero and composer.e only when flags & 48 is zero, tests the mask before it consults composer.y, and calls R, LabeledValueRow and q in the same sequence. The comments from case 0 move along with their lines, so the explanation now covers both kinds, and the header comment is reworded because there are no longer two branches that "run the same steps".

Take flags 0 with both composer.g and composer.e reporting false. changedFlags becomes 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is drawn. Under the present code kind 0 opens the group with -559405875 and kind 1 with -1274688306. Under the new code groupKey yields those same two numbers for those kinds, and the label is the same name beside the same quantity text. With flags 128 and both checks false, changedFlags is 146, so composer.y is consulted. If it reports true, composer.M is called and nothing is fetched from the list, in both versions and for both kinds.

The edge cases carry over unchanged. An index outside the list still throws from ingredients.get, because the fetch stays inside the else branch exactly where it was. A wrongly typed argument still fails with a ClassCastException at the same cast, and that cast still comes before any composer call. A null unit still ends up as the text "null" through string concatenation, just as before. Fixing that would be a separate, visible change, and this refactor should not change anything a user can see.

A test should pin down that composer.R receives -559405875 for kind 0 and -1274688306 for kinds 1 and 2. It should check that with flags 128 and a composer whose g and e report false and whose y reports true, only M is called and the list is never read. It should also check that an ingredient with a quantity and a unit produces the label text formatDecimal(quantity) + " " + unit for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Draws one ingredient row for a list position. It reads the ingredient at the given index and
  * shows its name beside the formatted household quantity, followed by a space and the unit. Both
- * kinds run the same steps and differ only in the integer passed to composer.R.
+ * kinds share one body; the kind only selects the group key passed to composer.R.
  */
 package app.viewmodel;
 
@@ -16,72 +16,55 @@
     public final int kind;
     public final List ingredients;
 
+    // Group keys passed to composer.R: kind 0 uses the first, every other kind the second.
+    private static final int INGREDIENT_GROUP_KEY = -559405875;
+    private static final int ADD_ON_GROUP_KEY = -1274688306;
+
     public IngredientRowItem(int kind, List ingredients) {
         super(4);
         this.kind = kind;
         this.ingredients = ingredients;
     }
 
+    private int groupKey() {
+        return kind == 0 ? INGREDIENT_GROUP_KEY : ADD_ON_GROUP_KEY;
+    }
+
+    private static String quantityText(RecipeIngredientJson ingredient) {
+        return MenuScreens.formatDecimal(ingredient.quantityHousehold) + " " + ingredient.unit;
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        d0.c_2 itemScope = (d0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        s0.o_2 composer = (s0.o_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         int changedFlags;
-        switch (this.kind) {
-            case 0:
-                {
-                    d0.c_2 itemScope = (d0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    // When bits 6 of flags are clear, composer.g on itemScope decides: it adds 4
-                    // when it reports true and 2 when it reports false.
-                    if ((flags & 6) == 0) {
-                        changedFlags = flags | (composer.g(itemScope) ? 4 : 2);
-                    } else {
-                        changedFlags = flags;
-                    }
-                    // The index uses the same scheme with bits 48, adding 32 when composer.e
-                    // reports true and 16 when it reports false.
-                    if ((flags & 48) == 0) {
-                        changedFlags |= composer.e(index) ? 32 : 16;
-                    }
-                    // Worked example: flags 128 with both checks false gives 128|2|16 = 146, and
-                    // 146 & 147 = 146, so composer.y() is consulted. Flags 0 gives a value without
-                    // bit 128, which never equals 146, so the row is drawn.
-                    if ((changedFlags & 147) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // The index must lie inside ingredients, or get throws.
-                        RecipeIngredientJson ingredient = (RecipeIngredientJson) ingredients.get(index);
-                        composer.R(-559405875);
-                        ComposeWidgets.LabeledValueRow(ingredient.name, MenuScreens.formatDecimal(ingredient.quantityHousehold) + " " + ingredient.unit, false, null, composer, 0, 12);
-                        composer.q(false);
-                    }
-                    return D5.F_2.a;
-                }
-            default:
-                {
-                    d0.c_2 itemScope = (d0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if ((flags & 6) == 0) {
-                        changedFlags = flags | (composer.g(itemScope) ? 4 : 2);
-                    } else {
-                        changedFlags = flags;
-                    }
-                    if ((flags & 48) == 0) {
-                        changedFlags |= composer.e(index) ? 32 : 16;
-                    }
-                    if ((changedFlags & 147) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
-                        RecipeIngredientJson ingredient = (RecipeIngredientJson) ingredients.get(index);
-                        composer.R(-1274688306);
-                        ComposeWidgets.LabeledValueRow(ingredient.name, MenuScreens.formatDecimal(ingredient.quantityHousehold) + " " + ingredient.unit, false, null, composer, 0, 12);
-                        composer.q(false);
-                    }
-                    return D5.F_2.a;
-                }
+        // When bits 6 of flags are clear, composer.g on itemScope decides: it adds 4
+        // when it reports true and 2 when it reports false.
+        if ((flags & 6) == 0) {
+            changedFlags = flags | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            changedFlags = flags;
         }
+        // The index uses the same scheme with bits 48, adding 32 when composer.e
+        // reports true and 16 when it reports false.
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.e(index) ? 32 : 16;
+        }
+        // Worked example: flags 128 with both checks false gives 128|2|16 = 146, and
+        // 146 & 147 = 146, so composer.y() is consulted. Flags 0 gives a value without
+        // bit 128, which never equals 146, so the row is drawn.
+        if ((changedFlags & 147) == 146 && composer.y()) {
+            composer.M();
+        } else {
+            // The index must lie inside ingredients, or get throws.
+            RecipeIngredientJson ingredient = (RecipeIngredientJson) ingredients.get(index);
+            composer.R(groupKey());
+            ComposeWidgets.LabeledValueRow(ingredient.name, quantityText(ingredient), false, null, composer, 0, 12);
+            composer.q(false);
+        }
+        return D5.F_2.a;
     }
 }
